The WebView aspect already hooks onLoadResource but does nothing with it, so the page-load record says nothing about how many sub-resources a page pulled in. When a page finishes, its log line should also report how many resources were loaded since the matching page start. Each resource log line should show which pending page it belongs to. That makes heavy pages easy to spot next to their traffic figures.

Today the advice pairs onPageStarted with onPageFinished through two fields, pageStartUrl and trafficAtPageStart. At finish it subtracts the start snapshot from a second one when the URLs match, then clears pageStartUrl. The onLoadResource branch is empty. Its only effect is the shared trace line built from the signature source and the resource URL, and the comment before the log call says exactly that. So resource loads are seen but never tied to the page they serve. The finish line reports reqSize and respSize with no hint of how many requests produced those bytes.

I want a per-page resource count that sits alongside the pending page state. The advice already keeps one pending page in instance fields and relies on start-then-finish ordering. A third field, resourceCount, fits that model with no new structure. It is reset to 0 in the onPageStarted branch. The onLoadResource branch increments it only while pageStartUrl is non-null, so a resource that arrives before any start or after a finish is not counted toward a page. The finish branch reads the count before clearing pageStartUrl. It uses the same URL check as the byte counts, reporting the count only when the finishing URL equals pageStartUrl and 0 otherwise, and then resets the field. I prefer putting the count in the existing desc text over putting it into DataflowModel or BatteryModel. Those obtain calls have fixed signatures that the monitor side probably depends on, and the traffic and power records must keep their shape.

Consider a start for "https://a/", then three onLoadResource calls, then a finish for "https://a/" with 1000 tx bytes at start and 1500 at finish. Today the finish line ends with ", reqSize: 500, respSize: …" and the three resource lines carry only their own URLs. With the change, the finish line gains ", resourceCount: 3". The resource lines gain ", page: https://a/, resourceIndex: 1", then 2, then 3. If the finish instead arrives for "https://b/", reqSize and respSize stay 0 as now, and resourceCount is also 0, so a mismatched pair never claims another page's resources.

Edge cases follow from the single pending slot. A second onPageStarted before a finish, as with a redirect, restarts the count, just as it replaces the traffic snapshot. A second finish for the same URL reports 0 resources as well as 0 bytes, because pageStartUrl is null by then. The comment claiming onLoadResource does nothing else becomes false and has to be reworded, and the field comment should mention the new counter.

A test should pin down these cases. A matched start, N resources and finish gives "resourceCount: N". A mismatched finish gives 0. Resources before any start are not counted. A repeated start resets the index to 1 for the next resource.

@@ -22,10 +22,12 @@
 public class Advice_WebViewClient extends AspectPointcutAdvice {
   /**
    * Pending state from the last onPageStarted. It is cleared at finish, so a second finish for the
-   * same URL records zero bytes.
+   * same URL records zero bytes and zero resources.
    */
   private String pageStartUrl;
   private TrafficConsumeInfo trafficAtPageStart;
+  /** onLoadResource calls seen since the last onPageStarted while a page was pending. */
+  private int resourceCount;
 
   @Override
   public Object onAspectAfter(AspectPointcutEntity entity) {
@@ -41,6 +43,7 @@
     desc.append(", url: ").append(url);
     if ("onPageStarted".equals(entity.pointcut)) {
       pageStartUrl = url;
+      resourceCount = 0;
       trafficAtPageStart = ClientMonitor.getInstance().loadTrafficConsumeInfo();
     } else if ("onPageFinished".equals(entity.pointcut)) {
       long txBytes = 0, rxBytes = 0;
@@ -52,18 +55,28 @@
         txBytes = secondTraffic.getTotalTxBytes();
         rxBytes = secondTraffic.getTotalRxBytes();
       }
+      // Like the byte counts, the resource count is only reported for a matching start.
+      int resources = url.equals(pageStartUrl) ? resourceCount : 0;
       pageStartUrl = null;
+      resourceCount = 0;
       desc.append(", reqSize: ").append(txBytes);
       desc.append(", respSize: ").append(rxBytes);
+      desc.append(", resourceCount: ").append(resources);
       DataflowModel flowModel = DataflowModel.obtain(DataflowID.H5_ASPECT, url, txBytes, rxBytes, null);
       MonitorFactory.getMonitorContext().noteTraficConsume(flowModel);
       BatteryModel model = BatteryModel.obtain(BatteryID.WEB_VIEW, 0, url);
       MonitorFactory.getMonitorContext().notePowerConsume(model);
     } else if ("onLoadResource".equals(entity.pointcut)) {
+      // Resources loaded with no pending page are logged but not counted toward any page.
+      if (null != pageStartUrl) {
+        resourceCount++;
+        desc.append(", page: ").append(pageStartUrl);
+        desc.append(", resourceIndex: ").append(resourceCount);
+      }
     } else {
       desc.append(", unknown pointcut");
     }
-    // Every path, including onLoadResource, which does nothing else, logs the description once.
+    // Every path, including onLoadResource, which only counts resources, logs the description once.
     LoggerFactory.getTraceLogger().info("AspectPointcut", desc.toString());
     return super.onAspectAfter(entity);
   }
